The splash adapter's ready state can disagree with what it can actually show. A load callback that delivers no ad is still reported to the mediation as a successful load. A show attempt that fails by throwing leaves the ad marked ready. Loads without an ad should be reported as failures, and every show attempt should use up the ready state, whether it succeeds or fails.

Today `onSplashScreenAdLoad` stores whatever the SDK hands it, sets `ready = true` unconditionally, and then calls `callLoadSuccess(ksSplashScreenAd)`. The only null check there guards the bidding-price step. If the SDK delivers a null ad, the mediation is told the load succeeded. The adapter itself cannot use it: `isReady` returns false because `splashAd` is null, and `getChannelObject` returns null. The mediation therefore believes it has a filled splash slot that will only fail later at show time. A null ad should take the load-failure path, with the same `ERROR_AD_ADAPTER_LOAD` code that `loadAd` already uses for its own exceptions.

In `showAd`, `ready = false` sits at the end of the `try` block. The comment above it says it also runs on the error branch. That holds for the `else` branch but not for the `catch`. If `getView` returns null, `view.setLayoutParams` throws a NullPointerException before `addView` is reached. The same happens if `removeAllViews`, `setLayoutParams` or `addView` throws for any other reason. In each case the catch reports a show error and skips the reset. The ad stays marked ready, `isReady` keeps answering true, and the next `showAd` repeats the same failing attempt. The field comment promises that ready is cleared after every show attempt, and this path breaks that promise.

I move the reset into a `finally` on the outer try, so it runs on the success path, the null-ad branch and the exception path alike. I also add an explicit check for a null view from `getView`. That case then gets a clear show-error message and returns early instead of surfacing as the NullPointerException from `setLayoutParams`. The early return sits inside the try, so the `finally` still clears ready. Setting `ready = false` inside the catch would also work. The `finally` keeps the three outcomes in one place and leaves the existing comment true, so I rewrite that comment to say it covers exceptions too.

Edge cases: the bid-eCPM step in `showAd` keeps its own inner try and still only prints, so the view is still attached after it fails, as the method's doc says. On a null load I also clear `splashAd`, because a stale ad from an earlier load must not be picked up by `getMediaExtraOption` or `notifyBiddingResult` after a failed load. The bidding-price report for type 1 still happens before `callLoadSuccess`, and only for a real ad.

Examples. A load callback with null currently gives `ready == true`, a load-success call and `isReady() == false`. Afterwards it gives a load-fail call with the adapter load error code and the message "ksSplashScreenAd is null", and `ready` stays false. A `showAd` where `getView` returns null currently ends with a show error carrying the exception's message and `isReady()` still true. Afterwards it reports "splash view is null", and `isReady()` is false, so a second `showAd` falls to the "mKsSplashScreenAd is null" branch. Tests should pin down both sequences, and also that a normal show still attaches the view and clears ready.

@@ -44,9 +44,16 @@
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
         StringLogger.appendAndLog(new StringBuilder(), tag, "---onSplashScreenAdLoad");
+        if (ksSplashScreenAd == null) {
+            // An empty load must not be reported as a fill.
+            splashAd = null;
+            ready = false;
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ksSplashScreenAd is null"));
+            return;
+        }
         splashAd = ksSplashScreenAd;
         ready = true;
-        if (splashAd != null&&getBiddingType() == 1) {
+        if (getBiddingType() == 1) {
             int price = splashAd.getECPM();
             String biddingPrice = String.valueOf(price);
             callLoadBiddingSuccess(new BidPrice(biddingPrice));
@@ -130,6 +137,10 @@
                     e.printStackTrace();
                 }
                 View view = splashAd.getView(viewGroup.getContext(), this);
+                if (view == null) {
+                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splash view is null"));
+                    return;
+                }
                 // Clearing the container first makes the splash view its only child, sized by
                 // MATCH_PARENT to fill it.
                 viewGroup.removeAllViews();
@@ -138,12 +149,13 @@
             } else {
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mKsSplashScreenAd is null"));
             }
-            // Runs on the error branch too, so a second showAd after any attempt reports a show
-            // error.
-            ready = false;
         } catch (Exception e) {
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
 
+        } finally {
+            // Runs on the error branch and after exceptions too, so a second showAd after any
+            // attempt reports a show error.
+            ready = false;
         }
     }
 
